The player test passes a start second of 30 when it opens the full player, but nothing ever checks that playback really begins there. The test switches to a related video straight away, and that video restarts at 0. The case where a video is opened with no start second, as from a list, is not covered at all. The mini-player test also never checks that a drag is not mistaken for a tap and does not open the full player once the tap delay has passed. These three gaps should be covered, with the header comment updated to match.

The first test builds the full player with an intent carrying the video "a" and a "fromRecent" extra of 30. It waits for the related and comment lists, checks "a", its title and the lists, and then clicks the first related video. From that point on every position check concerns "b", which the test comments say started at 0. So the final assertion of 8 is 7 seconds of idle before going back plus 1 after. The 30 passed at the start never shows up in any value the test looks at. If the player ignored "fromRecent" and always started at 0, this test would still pass. That is the main gap.

The opposite case, an intent with no "fromRecent" at all, is not exercised either. That is how a video opened fresh from a list most likely reaches the player. The player probably reads the extra with a default of 0, though that still has to be checked against the activity. A test that leaves the extra out pins down that such a video plays from the beginning and hands that position over correctly.

To support both cases without repeating the intent construction, I want a small helper that opens the player on a minimal video, with an optional start second. It takes the id and a nullable Integer. When the Integer is non-null it goes in as "fromRecent"; when it is null the extra is left out entirely. I pass fromSecond.intValue() rather than the boxed value. Otherwise putExtra would resolve to the Serializable overload, and the extra would be stored in a less obvious way than the int the first test uses today. The helper builds the activity with Robolectric.buildActivity and setup, just as the first test does now, so the first test can call it with ("a", 30) and behave identically. Its comment gains a sentence saying that the start second itself is checked in the next test, since the switch to "b" restarts at 0.

I could have added a position assertion to the first test before the related click instead. That would mean idling while "a" plays, which shifts the clock for everything after it and breaks the careful 7 + 1 arithmetic. A separate test keeps each scenario's timing readable on its own.

The new start-second test opens "a" at 30 and waits until the related list has two entries. It checks that the view is playing and reports "a", idles 5000 ms and presses back. It then checks the handover: the player is finishing, objLastPlayed is "a", the mini layout is visible and the mini view reports "a". After one more second of idle, nCurrentDuration should be 30 + 5 + 1 = 36. Under the present code no test would notice if the start second were dropped. Under the new test, a player that ignored "fromRecent" would give 6 instead of 36 and fail.

I wait only for the related list here, not the comments. Either signals that the asynchronous loading has happened, and the comment contents are already covered by the first test. TestSupport.waitFor probably does not advance the looper clock by whole seconds. The existing arithmetic of 8 after a waitFor and 7 + 1 seconds of idle suggests as much, so the 36 should hold for the same reason.

The no-start-second test opens "c" with null, checks that it plays "c" with the title "Song C", idles 3000 ms and goes back. It then checks that objLastPlayed is "c" and, after one more second, that nCurrentDuration is 4. If the player fell back to some other default, or treated a missing extra as an error, this test would expose it.

The mini-player test shows that a tap schedules the full player only after 400 ms of looper time. That delay probably exists so that a press can still turn into a drag. Yet the test never idles after a drag, so a drag that also fired the open would go unnoticed. The intent from the tap has already been taken with getNextStartedActivity, so the queue is empty before the drags. After the drag released at half the width, I idle 400 ms and assert that peekNextStartedActivity is null, before the existing visibility and playing checks. After the drag that hides the player, I do the same following the alpha check. That way the alpha assertion still runs right after the hide, as its comment describes.

The extra 400 ms after the half-width drag lets the mini player advance while it plays, but no position is checked after that point in this test, so nothing depends on it. The existing assertions keep their order and values. The visibility and playing checks for the half-width drag still follow it, and the hide, pause and alpha checks for the left drag are unchanged.

The file's header comment currently describes two tests: the full player handover and the touch test. With the new cases it would be false, so I reword it. It will say that two more tests open the player with and without a start second and check that the mini player continues from the matching second. It will also say that the touch test now checks that a drag opens nothing, as well as tap-to-open and drag-to-hide. The closing sentence about time moving only when the looper is idled stays, reflowed.

No new imports are needed. Intent, Robolectric, YoutubePlayerActivity, YouTubePlayerView, ListView, TextView and View are all already imported and used, and Integer comes from the language. Nothing outside the test changes, and no existing check is dropped or loosened. The first test asserts exactly what it did before, now through the helper.

@@ -3,9 +3,11 @@
  * test resets the shared state, loads four videos and two comments into the test API server and
  * starts MainActivity through the splash screen. The first test opens the player on a video,
  * checks its related videos and comments, switches to a related video, then goes back so the mini
- * player takes over. The second drives the mini player's handle with synthetic touches to check
- * tap-to-open and drag-to-hide. Time moves only when the paused main looper is idled, so every
- * position check depends on the idle calls before it.
+ * player takes over. Two more open the player with and without a start second and check that the
+ * mini player continues from the matching second. The last drives the mini player's handle with
+ * synthetic touches to check tap-to-open, that a drag opens nothing, and drag-to-hide. Time moves
+ * only when the paused main looper is idled, so every position check depends on the idle calls
+ * before it.
  */
 package com.solrofen.freemusic;
 
@@ -78,11 +80,23 @@
         return video;
     }
 
+    /**
+     * Starts the full player on a minimal video. A non-null fromSecond is passed as "fromRecent",
+     * the second to start from; null leaves the extra out, as when a video is opened fresh.
+     */
+    private static YoutubePlayerActivity openPlayer(String id, Integer fromSecond) {
+        Intent intent = new Intent().putExtra("object", video(id));
+        if (fromSecond != null) {
+            intent.putExtra("fromRecent", fromSecond.intValue());
+        }
+        return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playerPlaysFromTheGivenSecondListsRelatedAndCommentsAndHandsOver() throws Exception {
-        // "fromRecent" passes the start second, 30 here, along with the video to play.
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, new Intent()
-                .putExtra("object", video("a")).putExtra("fromRecent", 30)).setup().get();
+        // "fromRecent" passes the start second, 30 here, along with the video to play. The switch to
+        // "b" below restarts at 0, so the start second itself is checked in the next test.
+        YoutubePlayerActivity player = openPlayer("a", 30);
         YouTubePlayerView playerView = player.findViewById(R.id.youtube_Player);
         final ListView related = player.findViewById(R.id.lv_Player_Related);
         final ListView comments = player.findViewById(R.id.lv_Player_Comment);
@@ -127,6 +141,44 @@
         assertEquals(8, main.nCurrentDuration);
     }
 
+    @Test
+    public void playerStartsAtTheGivenSecondAndHandsThatPositionOver() throws Exception {
+        YoutubePlayerActivity player = openPlayer("a", 30);
+        YouTubePlayerView playerView = player.findViewById(R.id.youtube_Player);
+        final ListView related = player.findViewById(R.id.lv_Player_Related);
+        TestSupport.waitFor(() -> related.getCount() == 2);
+        assertTrue(playerView.getIsPlaying());
+        assertEquals("a", playerView.getText().toString());
+
+        idle(5000);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals("a", main.objLastPlayed.getId());
+        assertEquals(View.VISIBLE, main.layoutPlayer.getVisibility());
+        assertEquals("a", main.playerView.getText().toString());
+        idle(1000);
+        // 30 from "fromRecent", 5 s before going back and 1 s after.
+        assertEquals(36, main.nCurrentDuration);
+    }
+
+    @Test
+    public void playerWithoutAStartSecondPlaysFromTheBeginning() throws Exception {
+        YoutubePlayerActivity player = openPlayer("c", null);
+        YouTubePlayerView playerView = player.findViewById(R.id.youtube_Player);
+        assertTrue(playerView.getIsPlaying());
+        assertEquals("c", playerView.getText().toString());
+        assertEquals("Song C", ((TextView) player.findViewById(R.id.txt_Player_Title)).getText().toString());
+
+        idle(3000);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals("c", main.objLastPlayed.getId());
+        assertTrue(main.playerView.getIsPlaying());
+        idle(1000);
+        // No "fromRecent" means second 0, so 3 s before going back and 1 s after give 4.
+        assertEquals(4, main.nCurrentDuration);
+    }
+
     /**
      * Dispatches one synthetic touch at (x, 10), using the current uptime as both the down time
      * and the event time; the last argument is the meta state.
@@ -164,6 +216,9 @@
         main.layoutPlayer.setVisibility(View.VISIBLE);
         main.playerView.loadVideo("a", 12);
         drag(handle, 0.5f);
+        // A drag is not a tap: even after the tap's 400 ms nothing has been started.
+        idle(400);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(View.VISIBLE, main.layoutPlayer.getVisibility());
         assertTrue(main.playerView.getIsPlaying());
         drag(handle, 0.2f);
@@ -172,6 +227,9 @@
         // Alpha is 1 after the hide, so the layout is not left faded for the next time it is
         // shown.
         assertEquals(1f, main.layoutPlayer.getAlpha(), 0f);
+        // The drag that hides does not open the full player either.
+        idle(400);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
